The pictures in the banner at the top of the nearby shop page can only be looked at in the banner itself: tapping one does nothing. Visitors want to inspect a shop's photos properly before going there. Tapping a banner picture should open the full-screen image gallery on that same picture, with the shop's other banner pictures available to swipe through. Banner display must otherwise stay as it is.

When the banner fills an item, the present code checks that the model is a String and hands it to ImgLoad.load, and that is all that happens to the item view. No tap behaviour is attached there, so a picture is shown at banner size and goes no further. The gallery screen, ImageGalleryActivity, is probably already what this page uses for other pictures, so the missing part is only the link from a banner item to it.

A tap needs two things: which picture was tapped and the full set. The fill callback knows the position, but the set arrives later, through setShopDetail. I therefore keep a copy of the image list in a field, bannerImages, and read it at tap time. The click listener goes on the item view in the same branch that loads the URL, so only items that really show a picture become tappable. The banner library may well offer its own item click hook, but its shape depends on the library version, and the item view is already at hand. Passing just the tapped URL would be simpler still, but it would lose swiping to the other pictures.

The gallery takes a list of strings, while the fill code treats each model as a plain Object and skips anything that is not a String. I follow the same rule when building the gallery list, which means positions can shift. With models "a.jpg", null, "b.jpg", a tap on the third item has position 2, yet the gallery list holds only two entries, so passing 2 along would point past its end. The new helper records the size of the list just before it adds the tapped entry, which gives 1, the place of "b.jpg". With three plain URLs and a tap on position 2, the start index is simply 2. Today both taps do nothing. Looking the URL up with indexOf would also cope with the gap, but it would land on the first copy if a shop lists the same picture twice.

The field has to stay in step with what the banner shows. The banner is given data only when the image list is non-null and non-empty, and otherwise keeps what it had, so I refill bannerImages inside that same condition, just before setData. If a later detail result has no images, the old pictures stay on screen and a tap still opens those. Clearing before adding prevents a second result from piling its pictures onto the first set.

Nothing changes for the code that opens this page through an Intent, since no extra or public method signature is touched. A test should pin down three cases: plain URLs open at the tapped position, a non-String entry before the tapped one lowers the start index by one, and a result without images leaves the earlier set in use.

@@ -69,6 +69,9 @@
 
     private NearShopDetailAdapter adapter;
 
+    // The models the banner currently shows, in banner order. Read when a banner image is tapped.
+    private final ArrayList<Object> bannerImages = new ArrayList<>();
+
     @Override
     protected NearShopDetailPresenter getPresenter() {
         return new NearShopDetailPresenter(this);
@@ -117,6 +120,12 @@
                 if (model instanceof String) {
                     String url = (String) model;
                     ImgLoad.load(NearShopDetailActivity.this, (ImageView) itemView, url);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openBannerGallery(position);
+                        }
+                    });
                 }
             }
         });
@@ -221,8 +230,27 @@
         // The banner is set only when the image list is non-null and non-empty. Otherwise it keeps
         // what it had.
         if (bean.getImageList() != null && bean.getImageList().size() != 0) {
+            bannerImages.clear();
+            bannerImages.addAll(bean.getImageList());
             banner.setData(bean.getImageList(), null);
         }
+    }
+
+    private void openBannerGallery(int position) {
+        // The gallery takes only String URLs, so other models are skipped as in fillBannerItem and
+        // the start index is counted within the URLs that remain.
+        ArrayList<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < bannerImages.size(); i++) {
+            Object model = bannerImages.get(i);
+            if (model instanceof String) {
+                if (i == position) {
+                    start = urls.size();
+                }
+                urls.add((String) model);
+            }
+        }
+        ImageGalleryActivity.goGalleryView(this, urls, start);
     }
 
     @Override
